The disk cache built by this factory is always sized at 2% of its storage volume, clamped between 10 MB and 250 MB, and these numbers are fixed inside the sizing code. An app that wants a larger cache on big devices, or a smaller one on low-end hardware, has no way to change them. The share and both bounds should be adjustable when the factory is created. Out-of-range settings should fail right away instead of quietly producing an odd cache size. Code that creates the factory with only an index must keep today's sizes.

Index 11 builds a `DiskCacheImpl`. It starts `maxSize` at `10485760L`, then tries to read the volume behind the `coil3_disk_cache` cache source through `StatFs`. It multiplies block size by block count, takes `0.02d` of that product, and clamps the result with `coerceIn` to `10485760L`..`262144000L`. All three numbers are literals in the middle of `invoke()`. The only thing a caller can choose is `index`, so every disk cache this factory makes follows the same sizing rule. That rule suits an average phone, but an app may want a bigger cache on large devices or a smaller one on constrained ones.

I will add a second constructor that takes the index plus the share and both bounds, and store them as public final fields next to `index`. The existing one-argument constructor delegates to it with named defaults equal to today's literals: 0.02, 10485760 and 262144000. Anything that builds a `ComponentFactory(int)` today gets exactly the same sizes. Case 11 then reads the fields instead of the literals. The fallback start value becomes `minDiskCacheSize`, so the "start at the lower bound" rule the code already follows still holds.

I could keep the fraction but let callers pass a whole `DiskCacheImpl` in, or subclass the factory. The first skips the storage-based sizing, which is the useful part. The second does not work, because the class is `final`. Three numbers at construction are the smallest way to change the policy while the factory keeps computing the size.

The validation matters more than it first looks. `coerceIn` throws `IllegalArgumentException` when the lower bound exceeds the upper one. In case 11 that call sits inside `try { ... } catch (Exception e)`. A reversed range would therefore be swallowed, and the cache would quietly take `minDiskCacheSize`, the larger of the two numbers. To avoid that, the new constructor rejects bad input up front. It throws `IllegalArgumentException` unless the share is greater than 0 and at most 1, which also rejects NaN because both comparisons fail. It also throws unless the minimum is non-negative and not above the maximum. Min equal to max is allowed and gives a fixed size whatever the storage read returns. That check also runs for the one-argument constructor, because it delegates to the new one. The default values pass it, so the one-argument path never throws.

Two examples. With the defaults and a volume of 4096-byte blocks times 2,000,000 blocks, the product is 8,192,000,000 bytes. Today that gives 163,840,000, which is inside the range, and the new code gives exactly the same. If a caller passes a share of 0.05 with bounds of 10485760 and 524288000, the same volume yields 409,600,000. That is inside the wider range and is kept, a size the current code cannot produce. If the caller passes 0.02 with bounds of 300,000,000 and 100,000,000, the new constructor throws immediately. Today's structure, given those numbers, would have silently used 300,000,000.

Several comments become false and need mending. The header comment describes the disk cache as sized from free storage. The code actually uses the volume's total size, and that size is now adjustable, so the sentence will say it is a share of the volume with settable bounds. The Chinese comment fixing the sizing at 2% and 10–250 MB will name the fields and call those numbers the defaults. The mkdir note and the catch comment say a failure keeps the 10485760-byte default. They will say the lower bound instead, because that is now what a failure keeps. The worked example will be marked as using the defaults.

Nothing else in `invoke()` changes. The other indexes ignore the new fields. The returned `DiskCacheImpl` still gets `maxSize, context, system, cacheSource` in that order. The 64 GB example stays correct under defaults: 2% of it is about 1.28 GB, which is cut to 262144000.

A test should check several things. The one-argument constructor exposes 0.02, 10485760 and 262144000. Each invalid combination throws: share 0, share above 1, NaN, negative minimum, and minimum above maximum. A factory with min equal to max yields that size whatever the volume. Ideally, with `StatFs` stubbed, the 0.05 example produces 409,600,000.

@@ -1,7 +1,8 @@
 /*
  * A no-argument factory: the int fixed at construction selects what invoke() returns. The choices
  * are a logging WebViewClient, an inspiration adapter, Kotlin's Unit, known-issue and debug-probe
- * values, a composition-local default, a disk cache sized from free storage, a shared instance, or
+ * values, a composition-local default, a disk cache sized as a share of its storage volume (the
+ * share and its bounds can be set through the four-argument constructor), a shared instance, or
  * an object from coil3's OkHttp network package. The cases that call new return a fresh object on
  * every invocation.
  */
@@ -49,8 +50,34 @@
      */
     public final int index;
 
+    /** Defaults used by the one-argument constructor for the disk cache built by index 11. */
+    public static final double DEFAULT_DISK_CACHE_PERCENT = 0.02d;
+    public static final long DEFAULT_MIN_DISK_CACHE_SIZE = 10485760L;
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 262144000L;
+
+    /**
+     * Fraction of the cache volume's total size that index 11 gives its disk cache, before the
+     * result is clamped to minDiskCacheSize and maxDiskCacheSize. Other indexes ignore these.
+     */
+    public final double diskCachePercent;
+    public final long minDiskCacheSize;
+    public final long maxDiskCacheSize;
+
     public ComponentFactory(int index) {
+        this(index, DEFAULT_DISK_CACHE_PERCENT, DEFAULT_MIN_DISK_CACHE_SIZE, DEFAULT_MAX_DISK_CACHE_SIZE);
+    }
+
+    public ComponentFactory(int index, double diskCachePercent, long minDiskCacheSize, long maxDiskCacheSize) {
+        if (!(diskCachePercent > 0d && diskCachePercent <= 1d)) {
+            throw new IllegalArgumentException("diskCachePercent must be in (0, 1]: " + diskCachePercent);
+        }
+        if (minDiskCacheSize < 0L || minDiskCacheSize > maxDiskCacheSize) {
+            throw new IllegalArgumentException("Invalid disk cache size range: " + minDiskCacheSize + ".." + maxDiskCacheSize);
+        }
         this.index = index;
+        this.diskCachePercent = diskCachePercent;
+        this.minDiskCacheSize = minDiskCacheSize;
+        this.maxDiskCacheSize = maxDiskCacheSize;
     }
 
     @Override
@@ -94,24 +121,25 @@
                 CacheSource cacheSource = ForwardingFileSystem.cacheHost.cacheSource("coil3_disk_cache");
                 // Starting at the lower bound means a failed storage read still leaves a usable
                 // cache size.
-                long maxSize = 10485760L;
+                long maxSize = minDiskCacheSize;
                 try {
-                    // 缓存大小取所在存储空间的 2%，限制在 10 MB 到 250 MB 之间
+                    // 缓存大小取所在存储空间的 diskCachePercent，限制在 minDiskCacheSize 到 maxDiskCacheSize 之间
+                    // （默认为 2%，10 MB 到 250 MB）
                     File file = cacheSource.file();
                     // The result of mkdir is not checked; if the path is still unusable, StatFs
-                    // throws and the catch keeps the 10485760-byte default.
+                    // throws and the catch keeps minDiskCacheSize.
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
                     long blockCountLong = statFs.getBlockCountLong();
-                    // The volume's total size is block size times block count; 2% of it is clamped
-                    // to the range. Example: 4096-byte blocks times 2,000,000 blocks is
-                    // 8,192,000,000 bytes, and 2% of that is 163,840,000, which lies inside the
-                    // range and is kept. A 64 GB volume gives about 1.28 GB and is cut to
-                    // 262144000.
-                    maxSize = kotlin.ranges.RangesKt.coerceIn((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    // The volume's total size is block size times block count; diskCachePercent of
+                    // it is clamped to the range. Example with the defaults: 4096-byte blocks times
+                    // 2,000,000 blocks is 8,192,000,000 bytes, and 2% of that is 163,840,000, which
+                    // lies inside the range and is kept. A 64 GB volume gives about 1.28 GB and is
+                    // cut to 262144000.
+                    maxSize = kotlin.ranges.RangesKt.coerceIn((long) (diskCachePercent * (statFs.getBlockSizeLong() * blockCountLong)), minDiskCacheSize, maxDiskCacheSize);
                 } catch (Exception e) {
-                    // 读取失败时沿用默认大小
+                    // 读取失败时沿用下限大小
                 }
                 // The disk cache receives the chosen size, the forwarding file system, an empty
                 // coroutine context and the named cache source.
